Threads made for our executor pools start with the priority of whichever thread happens to trigger their creation. Two workers of one pool can therefore run at different priorities, depending on who submitted the task that caused each to appear. The daemon flag is already fixed per pool, but priority cannot be.

Let a pool choose one priority when its thread factory is constructed, and give it to every thread regardless of the creator, within the thread group's maximum. An invalid priority should be refused at construction with an IllegalArgumentException. Pools that choose none must keep behaving as they do today.

A thread here is built with new Thread(this.group, r, namePrefix + num, 0), and the stack size of 0 leaves the JVM default in place. Nothing in that call mentions priority, so the platform rule applies: a new thread takes the priority of the thread that constructs it, limited by the maximum of its group. The comment just below already recognises the same kind of inheritance for daemon status and forces that flag to the configured value. Priority is simply left to chance.

That matters because a factory rarely runs on a predictable thread. A standard ThreadPoolExecutor calls newThread on the thread that submits a task when it needs another worker, and on a dying worker when it replaces one. The creator is therefore an accident of timing. A pool filled partly from a high-priority thread and partly from a low-priority one ends up with mixed workers, and the mix stays for as long as those workers live.

Take a factory built with "Worker" and false. If a thread at priority 10 makes the first call, Worker-1 has priority 10; if a thread at priority 1 makes the second, Worker-2 has priority 1. With a chosen priority of 5 and a group whose maximum is at least 5, both come out at 5, still named Worker-1 and Worker-2. With no chosen priority the results are 10 and 1, exactly as at present.

The simplest remedy would be to set every thread to Thread.NORM_PRIORITY. I reject that because it changes pools that never asked for it: TaskExecutor and TaskExecutorWithList both construct the factory with a prefix and false, and their workers may rely on inheritance, even if only by accident. So the two-argument constructor stays and delegates to a new three-argument one with a value that means inherit. The choice belongs at construction, next to the daemon flag, and the field is final, so concurrent calls to newThread need no further coordination.

For that inherit value I use 0, under the public name INHERIT_PRIORITY. Valid priorities run from Thread.MIN_PRIORITY, which is 1, to Thread.MAX_PRIORITY, which is 10, so 0 cannot collide with a real one. A nullable Integer would also work, but a plain int with a named constant reads more clearly at a call site. Making it public lets code that computes a priority ask for inheritance without switching between constructors.

Bad values need care about when they fail. Thread.setPriority throws an IllegalArgumentException for a value out of range, but relying on it would delay the failure until the first worker is needed, probably in the middle of somebody's submission. Checking in the constructor puts the error where the mistake is. Passing 11 gives "Thread priority out of range: 11" at once, and -1 is refused the same way, while 1, 10 and the inherit value pass. The check is a private static method, so a subclass cannot override it and have its version run before its own fields are set.

The group remains a real limit. When its maximum is below the requested priority, setPriority quietly lowers the thread to that maximum. I don't want to reject this at construction, because a group's maximum can be changed later and an early comparison could become wrong. The constructor's comment states the limit instead, so nobody takes the chosen number for an absolute guarantee.

In newThread the priority is set right after the thread is built, before the daemon handling and well before anyone starts it. No task can therefore run at the inherited priority first. There is no need to compare against the current priority, since setting an equal value is harmless. The opening comment of the file describes what is decided at construction, so it has to mention the optional priority and the fallback to the creator's.

Tests should call newThread from creators at two different priorities. With a fixed priority both threads must report it; with the two-argument constructor each must report its creator's, and passing INHERIT_PRIORITY must match that. Both ends of the range should be accepted, with 11 and -1 refused at construction. One more case should use a creator in a group with a lowered maximum, to pin the cap. A last one should request a priority together with daemon set to true and confirm that name, daemon flag and priority are all right on the same thread. None of these needs to start a thread created by the factory.

@@ -1,7 +1,9 @@
 /*
  * Creates threads for executor pools, named with a prefix plus a counter that starts at 1, all in
  * one thread group and with the daemon flag chosen at construction. The group comes from the
- * security manager when one is installed, otherwise from the constructing thread.
+ * security manager when one is installed, otherwise from the constructing thread. A fixed priority
+ * can be chosen at construction too; without one each thread starts with the priority of the
+ * thread that creates it.
  */
 package com.e1c.core.concurrent;
 
@@ -11,12 +13,33 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PoolThreadFactory implements ThreadFactory {
+    /**
+     * Stands for "no fixed priority": each thread keeps the priority it inherits from its creator.
+     * Lies outside the range of real priorities, which starts at Thread.MIN_PRIORITY.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    protected final int priority;
     protected final ThreadGroup group;
     protected final AtomicLong threadNum;
     protected final String namePrefix;
     protected final boolean daemon;
 
+    /**
+     * Creates a factory whose threads start with the priority of whichever thread creates them.
+     */
     public PoolThreadFactory(String namePrefix, boolean daemon) {
+        this(namePrefix, daemon, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose threads all get the given priority, whichever thread creates them.
+     * The maximum priority of the thread group still applies: a higher value is lowered to it.
+     *
+     * @param priority Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or INHERIT_PRIORITY
+     * @throws IllegalArgumentException if the priority is any other value
+     */
+    public PoolThreadFactory(String namePrefix, boolean daemon, int priority) {
         // getAndIncrement gives each thread a distinct number even when newThread runs
         // concurrently.
         this.threadNum = new AtomicLong(1L);
@@ -28,6 +51,7 @@
         }
 
         this.daemon = daemon;
+        this.priority = checkPriority(priority);
         this.namePrefix = adjustNamePrefix(namePrefix);
     }
 
@@ -52,6 +76,20 @@
         return resultNamePrefix;
     }
 
+    /**
+     * Refuses a bad priority while the factory is constructed; Thread.setPriority would do so only
+     * once the first thread is needed.
+     * Example: 1, 10 and INHERIT_PRIORITY pass, 11 and -1 are refused.
+     */
+    private static int checkPriority(int priority) {
+        boolean inRange = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+        if (!inRange && priority != INHERIT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
+        return priority;
+    }
+
     // ============================================================================================
     // API
     // ============================================================================================
@@ -61,6 +99,11 @@
         long num = this.threadNum.getAndIncrement();
         // A stack size of 0 leaves the JVM default in place.
         Thread t = new Thread(this.group, r, namePrefix + num, 0);
+
+        // A new thread starts with its creator's priority, so a configured one is set explicitly.
+        if (priority != INHERIT_PRIORITY) {
+            t.setPriority(priority);
+        }
 
         // A new thread inherits daemon status from its creator, so the flag is forced to the
         // configured value.
